When someone filters the STD/ISD code list, every row looks the same whether it matched by a word in the middle of a place name or by the first digits of its code. With many rows left, it is hard to see why a row is there, especially for code searches that match without the leading 0 ("22" finding 022). The rows should show the part of the name or code that matched the current query in bold. A cleared query shows plain rows. The set of rows, their order, the counts returned and what a tap delivers should not change.

Today `filter` decides which rows stay, but it forgets the query as soon as it returns. `onBindViewHolder` then sets `holder.name` and `holder.code` straight from `item.name` and `item.code`, so nothing on screen ties a row to the query. The adapter already works out exactly how each row matched: a case-insensitive `contains` for names, and for codes either a prefix match of `digits` or a prefix match of `bare` against the code with its leading zeros removed. Showing that match is the natural next step for this class, and it needs nothing from outside it.

The first decision is where the match information lives. I keep three strings on the adapter: the lower-cased name query, the query's digits, and those digits without leading zeros. `filter` resets all three at the start and fills the ones for the mode it runs in. Binding reads them. The alternative would be to rerun the match per row inside `filter` and keep a parallel list of spans. But that list would duplicate `shown` and drift whenever the two are cleared at different times. Recomputing the small match at bind time costs a prefix or substring check per visible row, which is nothing next to inflating the row.

For the code mode, `digits` and `bare` are both empty when the query is empty, so storing them without a condition already gives "no marking" for a cleared query. A code query that has text but no digits keeps no rows, so whatever is stored never gets used. In name mode, an empty query makes `lower` empty. `contains("")` keeps every row, as it should, and the bind path checks for an empty mark and returns the plain name.

Marking a name needs care with case. `filter` matches on `item.name.toLowerCase(Locale.ROOT)`, so I look for the start position in that same lowered string. The position only maps back onto the original name if lowering kept the length, and for a few letters under `Locale.ROOT` it does not. A capital I with a dot lowers to two chars, for example. In that case I return the name unmarked rather than bold the wrong letters. The row still appears, because the filtering logic is untouched. For "mum" against "Mumbai", the lowered name is "mumbai", the start is 0, and "Mum" becomes bold.

Marking a code is the harder half, because the match runs on `codeDigits()` while the row shows `item.code`. The digits method probably just strips the non-digits from the displayed code, but the displayed text may carry a plus sign, spaces or dashes. So I first work out how many leading digits matched. If the code starts with the typed digits, that is the length of `digits`. If it matched only through `bare`, it is the number of leading zeros the code had plus the length of `bare`, so the code's own 0 is marked too. Then I walk `item.code`. I count characters from '0' to '9', which matches the `[0-9]` class the filter uses, rather than `Character.isDigit`, which would also count other scripts' digits. The span starts at the first digit and ends after the counted one. If the text holds fewer digits than expected, I show it plain.

Two examples under the new lines. A code query "22" against a row whose code is 022 gives `digits` "22" and `bare` "22". "022" does not start with "22", but stripped it is "22", which does. The count is 3 − 2 + 2 = 3, so all of "022" turns bold. Today that row appears with no hint, and a user who typed 22 might wonder why 022 is listed. A query "02" against a code 0222 matches directly, the count is 2, and only "02" turns bold. Under the present lines both rows show plain text.

Both modes apply the same kind of span, so one small helper builds a `SpannableString` with a bold `StyleSpan` over the range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold uses `Typeface.BOLD` and needs no colour or style resource. A coloured highlight would have needed a colour resource that I would have to assume exists. `TextView.setText` accepts a `CharSequence`, so the holder does not change.

Callers stay as they are. The activity calls `filter` for its count and `getItem(0)` for the single match, and the adapter is built the same way as before. The test reads `getItem(i).name` and `getItem(i).code` from the model, not from the views, so the rows it collects and their order are unchanged. `shown` is built exactly as before, and the returned count comes from it.

Recycled view holders are not a concern. Every bind sets both text views again, either to plain text or to a fresh spannable, so a row reused after the query clears loses its bold. `notifyDataSetChanged` already runs at the end of `filter`, so all visible rows rebind with the new marks.

The comments need updating. The class comment says only that rows are filtered and tapped, so I add that the matched part shows in bold. The `filter` comment gains a sentence saying it remembers the query for marking. Its description of which rows are kept stays accurate and stays as written.

A test should pin these cases down. A name query in mixed case ("MUM") marks the matching slice of the original name. A code query without the leading zero marks the zero as well. A code query with the zero marks only the typed length. Punctuation around the digits in `item.code` is skipped when the span is placed. An empty query in either mode leaves plain `String` text with no spans. A name whose lower-cased form changes length is shown unmarked. The existing row list and count checks should pass unchanged.

I am not changing how rows are chosen, ordered or delivered on tap. The three remembered strings are private, and the new helpers are private too, so nothing other files rely on is renamed or removed.

@@ -1,5 +1,9 @@
 package com.soltario.magiccallerScreen.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 
 /**
  * The list of the STD and ISD code screens: place and code per row, filtered by place name or by
- * code; a tap hands the row to the listener.
+ * code; the part of the name or code that matched the query is shown in bold; a tap hands the
+ * row to the listener.
  */
 public class DialCodeAdapter extends RecyclerView.Adapter<DialCodeAdapter.Holder> {
 
@@ -28,6 +33,10 @@
     private final List<DialCodeModel> all;
     private final List<DialCodeModel> shown = new ArrayList<>();
     private final OnCodeClick listener;
+    /** What the last query marks in the rows: a lower-cased name, or code digits; empty marks nothing. */
+    private String nameMark = "";
+    private String digitsMark = "";
+    private String bareMark = "";
 
     public DialCodeAdapter(List<DialCodeModel> all, OnCodeClick listener) {
         this.all = all;
@@ -39,14 +48,20 @@
      * Keeps the rows that match the query: by name, those whose name contains it (any case); by
      * code, those whose code starts with its digits, with or without the leading 0 of an STD code
      * ("22" and "022" both find 022); a code query without digits keeps none. An empty query keeps
-     * every row. Returns how many are kept.
+     * every row. Returns how many are kept. The query is remembered so that the rows shown mark
+     * the part that matched.
      */
     public int filter(String query, boolean byCode) {
         shown.clear();
         String q = query == null ? "" : query.trim();
+        nameMark = "";
+        digitsMark = "";
+        bareMark = "";
         if (byCode) {
             String digits = q.replaceAll("[^0-9]", "");
             String bare = digits.replaceFirst("^0+", "");
+            digitsMark = digits;
+            bareMark = bare;
             for (DialCodeModel item : all) {
                 String code = item.codeDigits();
                 if (q.isEmpty() || (!digits.isEmpty() && code.startsWith(digits))
@@ -56,6 +71,7 @@
             }
         } else {
             String lower = q.toLowerCase(Locale.ROOT);
+            nameMark = lower;
             for (DialCodeModel item : all) {
                 if (item.name.toLowerCase(Locale.ROOT).contains(lower)) {
                     shown.add(item);
@@ -79,8 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         DialCodeModel item = shown.get(position);
-        holder.name.setText(item.name);
-        holder.code.setText(item.code);
+        holder.name.setText(markedName(item.name));
+        holder.code.setText(markedCode(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +113,63 @@
         return shown.size();
     }
 
+    /** The name with the part that matched the last name query in bold, or the plain name. */
+    private CharSequence markedName(String name) {
+        if (nameMark.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(nameMark);
+        // Lower-casing changes the length of a few letters; then positions no longer line up.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        return bold(name, start, start + nameMark.length());
+    }
+
+    /**
+     * The code with the digits that matched the last code query in bold: as many leading digits
+     * as were typed, or, when it matched without its leading 0, the code's own leading zeros too.
+     */
+    private CharSequence markedCode(DialCodeModel item) {
+        String code = item.codeDigits();
+        int count = 0;
+        if (!digitsMark.isEmpty() && code.startsWith(digitsMark)) {
+            count = digitsMark.length();
+        } else if (!bareMark.isEmpty()) {
+            String stripped = code.replaceFirst("^0+", "");
+            if (stripped.startsWith(bareMark)) {
+                count = code.length() - stripped.length() + bareMark.length();
+            }
+        }
+        if (count == 0) {
+            return item.code;
+        }
+        int start = -1;
+        int end = -1;
+        int seen = 0;
+        for (int i = 0; i < item.code.length() && seen < count; i++) {
+            char c = item.code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+                seen++;
+                end = i + 1;
+            }
+        }
+        if (seen < count) {
+            return item.code;
+        }
+        return bold(item.code, start, end);
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView code;
